The label of the skip button on the onboarding screen lags behind the rows. When the screen opens, returns to the foreground or has a row marked as done, the rows change at once, but the button can keep the wrong "skip" or "continue" wording for up to about a second. The button should show the right wording together with the rows, so the screen never contradicts itself.

The wording of `skipButton` is decided in one place only: the runnable that the polling timer posts to the main looper. The timer task runs with an initial delay of 0 and a period of 1000 ms, and each run posts the label update another 100 ms later. `initViews`, which recomputes the rows from permissions and preferences, does not set the label in its opening lines, and its own comment speaks only of rows. The rows and the button therefore follow two different clocks, although both describe the same onboarding progress.

Two cases show the effect. Suppose onboarding is already complete when the screen opens: at present the button keeps whatever text it had until the first posted update runs, at least 100 ms later, and only then reads `R.string.continue_`. Now suppose a tap completes the last step 300 ms after a timer run. The rows refresh immediately, but the next run is 700 ms away and its update comes 100 ms after that, so the button says `R.string.skip` for roughly 800 ms beside a finished checklist. With the label set inside `initViews`, both cases show `R.string.continue_` in the same main-thread pass as the rows. This assumes that `isOnboardingFinished` reads the same permissions and preference flags as the rows, which is probably so, but its definition still has to be checked.

I move the choice between the two strings into a small private function and call it from both `initViews` and the runnable. Shortening the 100 ms delay or the timer period would only narrow the gap, and a shorter period would also repeat `checkLocationSetting` more often. Removing the label from the timer would be wrong too, because something can change between two refreshes without a tap or a resume, the system location setting being the likely example. The timer remains as the fallback for that, and the comment there should say so.

The `isAdded` check stays in the runnable, ahead of the call, because a posted update can still arrive after the fragment has been detached, and `requireContext` would then throw. `initViews` needs no such check, since it already relies on an attached context when it sets the title appearance. I place the call at the top of `initViews`; its position among the row updates makes no visible difference, because nothing is drawn until the whole function returns. The function's comment has to mention the label as well. The generated injection code depends only on the fragment type, so a new private function does not affect it.

A test should start the fragment with onboarding complete and check that the button reads the continue text before the main looper runs any delayed work. A second one should do the same with onboarding incomplete and expect the skip text. A third should change the state without calling `initViews`, then advance the timer and the looper, and check that the label still catches up.

@@ -175,15 +175,11 @@
                     // The label update is posted to the main looper 100 ms later because view and
                     // resource calls cannot run on the timer thread. The isAdded guard skips it if
                     // the fragment was detached in the meantime, since requireContext would then
-                    // throw.
+                    // throw. initViews already sets the label on every refresh; this repeat
+                    // picks up changes that happen between two refreshes.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (!isAdded) return@postDelayed
-                        binding.skipButton.text =
-                            if (isOnboardingFinished(requireContext())) {
-                                getString(R.string.continue_)
-                            } else {
-                                getString(R.string.skip)
-                            }
+                        updateSkipButtonLabel()
                     }, 100)
                 }
             }, 0, 1000L)
@@ -405,11 +401,28 @@
     }
 
     /**
-     * Recomputes every row from current permissions and preferences without keeping its own state,
-     * so it can be called repeatedly in any order with the click handlers.
+     * Labels the skip button "continue" once onboarding is finished and "skip" before that. Must
+     * run on the main thread while the fragment is attached.
+     */
+    private fun updateSkipButtonLabel() {
+        binding.skipButton.text =
+            if (isOnboardingFinished(requireContext())) {
+                getString(R.string.continue_)
+            } else {
+                getString(R.string.skip)
+            }
+    }
+
+    /**
+     * Recomputes every row and the skip button label from current permissions and preferences
+     * without keeping its own state, so it can be called repeatedly in any order with the click
+     * handlers.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun initViews() {
+        // Set together with the rows, so the button does not wait for the next timer tick.
+        updateSkipButtonLabel()
+
         binding.topAppBar.title = getString(R.string.logo_name)
         binding.topAppBar.setTitleTextAppearance(
             requireContext(),
